The favorites list and the tag room lists on the home screen stop at 200 rooms. Only the first page is ever requested, so a user with more favorites, or a tag with more rooms, can never reach the rest.

Let a screen ask for the next page through loadMoreFavoriteRooms() and loadMoreTagRooms(), and read hasNextFavoritePage and hasNextTagPage to learn whether one is left. Each further page should arrive on the existing live data as the full list so far, with the blank filler room only at the very end. The first loads and hasMore must behave as they do now.

Both paged loads ask for exactly one page. loadFavoriteRooms passes 1 and 200 as its last two arguments, and its comment says outright that no further pages are fetched. loadTagRooms passes the same two values. A list of 200 rooms or fewer is complete, but anything beyond the first 200 is unreachable, and nothing tells a screen that the list was cut short.

Take a user with 250 favorites. Today loadFavoriteRooms posts 200 rooms to personalCollectRoomLiveData, and the other 50 cannot be loaded by any means. With paging, the first load still posts 200 rooms and also sets hasNextFavoritePage to true. A call to loadMoreFavoriteRooms then requests page 2, receives 50 rooms, posts a list of 250 and sets hasNextFavoritePage to false.

The obvious shortcut is to raise 200 to something larger. That only moves the limit, and it makes every first load heavier for users who never scroll that far. The requests already carry a page number, so asking for page 2 and onwards is the natural use of them. I keep the size at 200 and give it a name, ROOM_PAGE_SIZE, because the request and the end-of-list test must agree on it.

I am tempted to reuse hasMore, but it means something else. It becomes true after any non-empty favorites load, so three favorites set it just as 200 do. The fragments may already depend on that meaning, which I would have to check before touching it. I therefore leave its value alone, add a sentence to its comment, and publish two separate properties with private setters.

The end of a list is inferred from the size of the page. A page of exactly ROOM_PAGE_SIZE rooms may have a successor, and any other size is taken as the last one. With exactly 400 favorites this costs one extra request: page 2 is full, so page 3 is requested and comes back empty. In that case the same 400 rooms are posted again and the flag turns false, so an observer still gets an answer to its request. The rule relies on the server honouring a page size of 200. If it caps pages lower, paging stops after the first page, which is no worse than today.

Favorites need a list of their own to accumulate into, because the first load posts the received list directly and keeps no reference to it. I add a private favoriteRooms, which the first load clears and refills while still posting the received list itself. Later pages are added to favoriteRooms, and a copy is posted. The copy matters because a refresh clears favoriteRooms, and a list that an adapter may still hold should not be emptied underneath it.

Tag rooms already accumulate in the shared rooms list, so the next page can be appended there and rooms posted again, just as the first tag load posts it. The next request must use the same tag as the list on display. I store isTag and the tag id in the success handler rather than when loadTagRooms is called, so a request for another tag that is still running or has failed cannot change which tag gets extended. HomeOtherFragment passes its tag's isTag and id to loadTagRooms, and that call keeps its signature.

The blank room needs care. Today an odd count is padded with a room whose uid and roomId are 0, and a filler in the middle of a longer list would be wrong. Since a next page exists only after a page of exactly 200 rooms, the count is even whenever more can be appended, and no filler has been added yet. For a tag with 205 rooms, the first load posts 200 items without a filler. The second page brings the count to 205, and the filler makes it 206. This depends on ROOM_PAGE_SIZE being even, so the constant carries a comment saying so. The padding moves into a small private function that both tag loads call.

Overlapping requests are the main risk. A scroll listener can fire several times near the end of a list, and two requests for page 2 would append the same rooms twice. Each load-more function therefore keeps the Disposable that subscribe returns and returns early while that one is not yet disposed. The observer RxJava creates for a Single with two consumers reports itself as disposed once it has delivered a success or an error, so the next call passes without any separate flag.

The other overlap is a refresh that finishes while a further page is still loading. Appending page 2 of the old list to a fresh page 1 could mix two different tags. The success handlers of both first loads therefore dispose the outstanding page request before they replace the list. I do this on success rather than at the start, so a refresh that fails leaves the loaded list and its paging intact. The reverse order is harmless, because a page that arrives first is simply replaced when the refresh completes.

loadFunRooms needs the same protection, because its success handler also clears rooms and refills it with hot rooms. If a tag page were appended after that, it would land among rooms that do not belong to the tag. That handler therefore disposes the outstanding tag request and sets hasNextTagPage to false. Favorites paging is unaffected by the hot list because it has its own storage.

Errors on a further page go to the same live data through setError, as they do for the first page. The page number advances only on success, so after a failure the flag is still true and another call requests the same page again. How a fragment displays an error while rooms are already on screen still has to be checked, because it may replace the list with an error view.

One limit remains. If rooms are reordered on the server between two requests, a room near a page boundary can appear twice or be skipped. I could drop repeats by roomId, but if an endpoint leaves that field unset, real rooms would disappear, which is worse than an occasional duplicate. I leave the pages as they arrive.

Tests should pin the boundaries: a first page of 199 rooms leaves the flag false, and one of 200 sets it to true. A second page of 50 favorites should post 250 rooms, and a second tag page of 5 should post 206 items with only the last one blank. Calling a load-more function twice before an answer should send a single request, and a failure should be followed by a request for the same page number. A hot or tag load that completes while a tag page is pending should leave no rooms from that page in rooms.

@@ -4,8 +4,9 @@
  * handleSchedulers, binds it to this view model's lifecycle and unwraps the ServiceResult with
  * singleMainResult. The hot and tag loads then clear and refill the shared rooms list and post
  * that list to their own live data, so a later one replaces the contents an earlier one posted;
- * the favorites load posts its own list, empty when there are none. Errors go to the matching
- * live data through setError.
+ * the favorites load posts its own list, empty when there are none. Favorites and tag rooms are
+ * paged: their first load starts the list over, and the matching loadMore method appends the next
+ * page and posts the whole list again. Errors go to the matching live data through setError.
  */
 package com.dratavan.cutesound.home.viewmodel
 
@@ -22,6 +23,7 @@
 import com.dratavan.xchat_android_library.net.RetrofitClient
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
@@ -32,10 +34,35 @@
     private val api: HomeRoomApi
     /**
      * Set to true after a non-empty favorites load, and to false after a hot load or an empty
-     * favorites result.
+     * favorites result. It does not tell whether another page exists; see hasNextFavoritePage and
+     * hasNextTagPage for that.
      */
     var hasMore: Boolean = false
     val rooms = ArrayList<FunRoomInfo>()
+
+    /**
+     * True when the last loaded page of favorites was full, so loadMoreFavoriteRooms may find more.
+     */
+    var hasNextFavoritePage: Boolean = false
+        private set
+
+    /**
+     * True when rooms holds a tag list whose last loaded page was full, so loadMoreTagRooms may
+     * find more.
+     */
+    var hasNextTagPage: Boolean = false
+        private set
+
+    // All favorites loaded so far, and the number of the last page among them.
+    private val favoriteRooms = ArrayList<FunRoomInfo>()
+    private var favoritePage = 1
+    private var favoriteMoreRequest: Disposable? = null
+
+    // The tag whose list is in rooms, and the number of the last page loaded for it.
+    private var pagedIsTag = false
+    private var pagedTagId = ""
+    private var tagPage = 1
+    private var tagMoreRequest: Disposable? = null
 
     /**
      * Receives the results of loadFunRooms, including those reached through the empty-favorites
@@ -66,6 +93,9 @@
                 .compose(RxHelper.singleMainResult())
                 .subscribe(Consumer<ArrayList<FunRoomInfo>> {
                     rooms.clear()
+                    // rooms no longer holds a tag list, so no tag page may be appended to it.
+                    tagMoreRequest?.dispose()
+                    hasNextTagPage = false
                     // An empty result posts nothing to hotRoomLiveData.
                     if (it?.size != 0) {
                         hasMore = false
@@ -82,10 +112,16 @@
      */
     @SuppressLint("CheckResult")
     fun loadFavoriteRooms() {
-        // Requests only the first page of up to 200 favorites; no further pages are fetched.
-        api.getFavoriteRooms(AuthModel.get().currentUid, -1, 1, 200).compose(RxHelper.handleSchedulers()).compose(this.bindToLifecycle())
+        // Requests only the first page; loadMoreFavoriteRooms fetches the following ones.
+        api.getFavoriteRooms(AuthModel.get().currentUid, -1, 1, ROOM_PAGE_SIZE).compose(RxHelper.handleSchedulers()).compose(this.bindToLifecycle())
                 .compose(RxHelper.singleMainResult())
                 .subscribe(Consumer<List<FunRoomInfo>> {
+                    // A page still on its way belongs to the list that is replaced here.
+                    favoriteMoreRequest?.dispose()
+                    favoritePage = 1
+                    hasNextFavoritePage = it?.size == ROOM_PAGE_SIZE
+                    favoriteRooms.clear()
+                    favoriteRooms.addAll(it.orEmpty())
                     personalCollectRoomLiveData.setSuccess(it)
                     if (it?.size != 0) {
                         hasMore = true
@@ -105,27 +141,94 @@
      */
     @SuppressLint("CheckResult")
     fun loadTagRooms(isTag: Boolean, tagId: String?) {
-        // A null tagId is sent as an empty string, and one page of up to 200 rooms is requested.
-        api.getTagRooms(AuthModel.get().currentUid, isTag, tagId ?: "", 1, 200).compose(RxHelper.handleSchedulers()).compose(this.bindToLifecycle())
+        // A null tagId is sent as an empty string. Requests only the first page; loadMoreTagRooms
+        // fetches the following ones.
+        api.getTagRooms(AuthModel.get().currentUid, isTag, tagId ?: "", 1, ROOM_PAGE_SIZE).compose(RxHelper.handleSchedulers()).compose(this.bindToLifecycle())
                 .compose(RxHelper.singleMainResult())
                 .subscribe(Consumer<ArrayList<FunRoomInfo>> {
+                    // A page still on its way belongs to the list that is replaced here.
+                    tagMoreRequest?.dispose()
+                    pagedIsTag = isTag
+                    pagedTagId = tagId ?: ""
+                    tagPage = 1
+                    hasNextTagPage = it?.size == ROOM_PAGE_SIZE
                     rooms.clear()
                     if (it?.size != 0) {
                         rooms.addAll(it!!)
-                        // Pads an odd count with one blank room whose uid and roomId are 0, so the
-                        // list fills whole rows of a two-column grid like HomeOtherFragment's; for
-                        // example, 5 rooms become 6 items.
-                        if (it.size % 2 != 0) {
-                            val roomInfo = FunRoomInfo()
-                            roomInfo.uid = 0
-                            roomInfo.roomId = 0
-                            rooms.add(roomInfo)
-                        }
+                        padRooms()
                         roomListLiveData.setSuccess(rooms)
                     }
                 }, Consumer {
                     roomListLiveData.setError(it)
                 })
+    }
+
+    /**
+     * 首页-已收藏-下一页
+     *
+     * Posts all favorites loaded so far, including the next page, to personalCollectRoomLiveData.
+     * Does nothing when no next page is left or one is already loading. After an error the same
+     * page can be requested again.
+     */
+    fun loadMoreFavoriteRooms() {
+        if (!hasNextFavoritePage || favoriteMoreRequest?.isDisposed == false) {
+            return
+        }
+        val page = favoritePage + 1
+        favoriteMoreRequest = api.getFavoriteRooms(AuthModel.get().currentUid, -1, page, ROOM_PAGE_SIZE).compose(RxHelper.handleSchedulers()).compose(this.bindToLifecycle())
+                .compose(RxHelper.singleMainResult())
+                .subscribe(Consumer<List<FunRoomInfo>> {
+                    favoritePage = page
+                    hasNextFavoritePage = it?.size == ROOM_PAGE_SIZE
+                    favoriteRooms.addAll(it.orEmpty())
+                    // Posts a copy, because the next refresh clears favoriteRooms.
+                    personalCollectRoomLiveData.setSuccess(ArrayList(favoriteRooms))
+                }, Consumer {
+                    personalCollectRoomLiveData.setError(it)
+                })
+    }
+
+    /**
+     * 首页-标签-语音房-下一页
+     *
+     * Appends the next page of the tag last loaded by loadTagRooms to rooms and posts the whole
+     * list to roomListLiveData. Skips and retries like loadMoreFavoriteRooms.
+     */
+    fun loadMoreTagRooms() {
+        if (!hasNextTagPage || tagMoreRequest?.isDisposed == false) {
+            return
+        }
+        val page = tagPage + 1
+        tagMoreRequest = api.getTagRooms(AuthModel.get().currentUid, pagedIsTag, pagedTagId, page, ROOM_PAGE_SIZE).compose(RxHelper.handleSchedulers()).compose(this.bindToLifecycle())
+                .compose(RxHelper.singleMainResult())
+                .subscribe(Consumer<ArrayList<FunRoomInfo>> {
+                    tagPage = page
+                    hasNextTagPage = it?.size == ROOM_PAGE_SIZE
+                    rooms.addAll(it.orEmpty())
+                    padRooms()
+                    roomListLiveData.setSuccess(rooms)
+                }, Consumer {
+                    roomListLiveData.setError(it)
+                })
+    }
+
+    /**
+     * Pads an odd count with one blank room whose uid and roomId are 0, so the list fills whole
+     * rows of a two-column grid like HomeOtherFragment's; for example, 5 rooms become 6 items.
+     */
+    private fun padRooms() {
+        if (rooms.size % 2 != 0) {
+            val roomInfo = FunRoomInfo()
+            roomInfo.uid = 0
+            roomInfo.roomId = 0
+            rooms.add(roomInfo)
+        }
+    }
+
+    companion object {
+        // Must stay even: only full pages are followed by another one, so the blank room added by
+        // padRooms can then only end up behind the last page.
+        private const val ROOM_PAGE_SIZE = 200
     }
 
     /**
